Each chat invitation row can be answered more than once. Nothing stops a user from tapping Accept twice, or Accept and then Deny, before the list updates. The host fragment then gets repeated or conflicting answers for the same invitation and may send several requests for one decision.

I'd like an opt-in mode where, after one tap, a row stops taking answers until the host refreshes it. The host also needs a simple way to reopen a row when its answer could not be delivered. Adapters that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` lets the parent bind the row and then attaches two click listeners. Each one forwards `chatHolder.getAdapterPosition()` straight to `interactionListener.onAccept` or `onDeny`. The buttons are never touched apart from that. A row stays answerable for as long as it is on screen, and every tap reaches the listener. If the host handles an answer with a network call and only removes the row when the call returns, there is a window in which a second tap on the same row sends a second answer. That answer could even be the opposite one.

The fix belongs in the adapter, because it owns the buttons and knows which holder was tapped. Each fragment could keep its own set of answered positions, but positions shift when rows are removed, and every host would repeat the same bookkeeping. Disabling the row's two buttons at tap time is also visible to the user, so the row plainly shows that it has already been answered.

I make this opt-in with a `singleAnswer` flag, false by default, and a setter `setSingleAnswer`. The setter works like `setInteractionListener`: the flag is read at tap time, so it can be set after construction. When the flag is off, a tap does what it does now: it reads the adapter position and calls the listener. The only added step on that path is one call at bind time that enables both buttons. I expect that is a no-op for current users, because nothing in the adapter disables them. That still assumes the row layout does not declare the buttons disabled, which I should check.

Both listeners now go through a private helper, `answer(holder, accept)`. It reads the position at tap time, as before, so the existing comment about swipe-deletes stays true. When `singleAnswer` is set, the helper disables both buttons before it calls the listener. The holder gains a small `setButtonsEnabled` method so the two buttons are always switched together. Disabling both matters, because blocking only the button that was tapped would still let Accept followed by Deny through.

Re-enabling relies on rebinding. `onBindViewHolder` calls `setButtonsEnabled(true)` every time, so a recycled holder never carries a disabled state over to a different invitation. If the host's request fails, it needs to reopen the row. For that I add `reopenAnswer(int position)`, which only calls `notifyItemChanged(position)`. That is probably available because `NearAdapter` is a RecyclerView adapter, as `getAdapterPosition` on its holder suggests. The rebind re-enables the buttons. Whether the item animator reuses the holder or binds a fresh one, the result is the same.

Edge cases. When the host removes an answered row with a remove notification, the disabled holder leaves the list. The rows below it shift up with their own holders, which were never disabled, so they stay answerable. When the disabled holder is later recycled for another invitation, the bind resets it. Turning `singleAnswer` off while a row is disabled leaves that row disabled until it is rebound. That is acceptable, and `reopenAnswer` covers it. The null-listener caveat is unchanged: the helper still calls the listener without a check, as the current lambdas do.

Example: the flag is on and the user taps Accept twice quickly on the row at adapter position 2. Under the present code, `onAccept(2)` is called twice. Under the new code, `onAccept(2)` is called once, and the second tap lands on a disabled button and does nothing. If the user instead taps Accept and then Deny on that row, the present code gives `onAccept(2)` followed by `onDeny(2)`, while the new code gives only `onAccept(2)`. With the flag left at its default, both sequences produce the same calls as today. This matches the fragment, which builds the adapter with a list and sets itself as listener without ever touching the new setter.

A test should bind a row with `singleAnswer` true and perform a click on Accept. It should then check that `onAccept` received the bound position, and that both `bAccept` and `bDeny` report `isEnabled()` false. A second click must not call the listener again. After `reopenAnswer` on that position and a layout pass, both buttons should be enabled. With the flag false, two clicks must produce two listener calls.

@@ -20,6 +20,8 @@
 
 public class MyChatRequestsRecyclerViewAdapter extends NearAdapter {
     OnListItemInteractionListener interactionListener;
+    // When true, a row takes only one answer until it is bound again.
+    boolean singleAnswer;
 
     public MyChatRequestsRecyclerViewAdapter(Context context, ArrayList<NearItem> data) {
         super(context, data);
@@ -45,8 +47,10 @@
         ChatReqViewHolder chatHolder = (ChatReqViewHolder) holder;
         // The listener must be set before any tap, since a null listener is not checked here. The
         // position is read at tap time, so a row moved up by a swipe-delete answers its own invite.
-        chatHolder.bAccept.setOnClickListener(v -> interactionListener.onAccept(chatHolder.getAdapterPosition()));
-        chatHolder.bDeny.setOnClickListener(v -> interactionListener.onDeny(chatHolder.getAdapterPosition()));
+        // Every bind starts answerable, so a recycled holder never keeps another row's answered state.
+        chatHolder.setButtonsEnabled(true);
+        chatHolder.bAccept.setOnClickListener(v -> answer(chatHolder, true));
+        chatHolder.bDeny.setOnClickListener(v -> answer(chatHolder, false));
     }
 
     /**
@@ -55,6 +59,35 @@
      */
     public void setInteractionListener(OnListItemInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * When enabled, tapping accept or deny disables both buttons of that row, so an invitation
+     * cannot be answered twice or both ways. The row becomes answerable again when it is bound
+     * again, for example through reopenAnswer. Like the listener, this is read at tap time.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Makes the row at the given position answerable again, for when its answer could not be
+     * delivered. It only rebinds the row.
+     */
+    public void reopenAnswer(int position) {
+        notifyItemChanged(position);
+    }
+
+    private void answer(ChatReqViewHolder holder, boolean accept) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (singleAnswer) {
+            holder.setButtonsEnabled(false);
+        }
+        if (accept) {
+            interactionListener.onAccept(adapterPosition);
+        } else {
+            interactionListener.onDeny(adapterPosition);
+        }
     }
 
     /**
@@ -69,5 +102,10 @@
             bAccept = (Button) view.findViewById(R.id.b_accept);
             bDeny = (Button) view.findViewById(R.id.b_deny);
         }
+
+        void setButtonsEnabled(boolean enabled) {
+            bAccept.setEnabled(enabled);
+            bDeny.setEnabled(enabled);
+        }
     }
 }
